The observer shared by the movie detail and recording screens picks its casts from the action number alone. Nothing checks that the activity handed in matches that number. A wrong pairing only fails as a class cast error when the first value arrives, far from the line that made the mistake. On the movie detail screen, a null availability value crashes on unboxing. It should instead behave as "no offline copy" and go straight to normal playback. Pairing mistakes should fail at construction with a clear message, and the two actions should have names callers can use instead of bare numbers.

Today `onChanged` reads `this.action` and `this.host`. For action 0 it casts the host to `MovieDetailActivity` and unboxes the value with `(Boolean) object`. Every other action casts the host to `RecordingActivity` and the value to `ArrayList`. The class comment puts the whole burden on the caller: "the action passed in must match the activity type". Nothing enforces it. The constructor stores both arguments without looking at them, so a bad pairing is accepted silently.

That matters because of when the failure shows up. A LiveData observer is registered in one place and fires later, often after a network or database round trip. A mismatch surfaces as a `ClassCastException` inside `onChanged`, with a stack trace pointing at lifecycle dispatch rather than at the `new ActivityResultObserver(...)` call that was wrong. The fix is to check the pairing in the constructor, the one spot where the mistake is made. When action equals the movie detail action, the host must be a `MovieDetailActivity`. Otherwise it must be a `RecordingActivity`. Either way a mismatch throws `IllegalArgumentException`, and the message names the action and the actual host class. A small private `describe` helper gives the class name, or "null" for a null host. A null host therefore fails here as well. Before, it passed the cast in `onChanged` and then died in `Intrinsics.checkNotNullParameter`.

I keep the existing rule that any non-zero action means the recording screen. I do not know for sure which number the recording screen passes, and narrowing the default branch to exactly 1 could break it. So `ACTION_RECORDING` is 1 as a name for new code, the javadoc says any other non-zero action behaves the same, and the switch keeps its `default` branch. `ACTION_MOVIE_DETAIL` is 0. The movie detail screen constructs the observer with a literal 0, which equals the new constant, so that call still compiles and its host passes the check. The switch case becomes `case ACTION_MOVIE_DETAIL:` so the dispatch and the constructor check read the same name.

I considered building two separate observer classes. That would be cleaner, but callers would have to change, and the constructor signature is what the rest of the program relies on. Validating inside the existing shape keeps `ActivityResultObserver(this, 0)` working unchanged.

The second problem is the unboxing. The current comment admits it: "Unboxing throws if a null value is observed." A LiveData holding a Boolean can easily carry null before its first real value or after a reset. Crashing the detail screen there is harsh when there is an obvious meaning available: no offline copy is known. So the value becomes `object != null && (Boolean) object`. Null takes the `else` path, which plays the loaded `streamModel` online if one is set and does nothing otherwise. I deliberately avoid `Boolean.TRUE.equals(object)`. That would quietly turn a wrong value type, such as a String, into false, and a genuine type error should still show up as a `ClassCastException`.

The recording branch does not change. It already accepts a null list, passes it to `setFiles`, rebuilds the adapter and shows the empty state when the list is null or empty. Its casts can no longer fail on the host, because the constructor has checked it.

Examples. A `MovieDetailActivity` host with action 0 receives null: today that throws `NullPointerException` from unboxing. Afterwards `available` is false, no dialog appears, and `StreamUtils.INSTANCE.castOrPlay` runs if `activity.streamModel` is set. The same host with action 0 receiving `Boolean.TRUE` still shows the offline/online confirm dialog. A `MovieDetailActivity` host constructed with action 1 is accepted today and throws `ClassCastException` on the first emission. Afterwards the constructor throws `IllegalArgumentException` with "Action 1 needs a RecordingActivity host, got" followed by the activity's class name.

Tests should pin down the construction check in both directions and with a null host. They should confirm that action 0 with a movie detail host and action 1 or 2 with a recording host are accepted, and that a null value on the movie detail action goes down the online path instead of throwing. I also rewrite the class comment and the comment above the switch, since their claims about who guarantees the pairing and about null values would otherwise be false.

@@ -18,30 +18,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One observer serving two screens. The action decides how host and the observed value are cast,
- * so the action passed in must match the activity type.
+ * One observer serving two screens. The action decides how host and the observed value are cast.
+ * The constructor checks that the host matches the action, so a wrong pairing fails when the
+ * observer is created rather than when the first value arrives.
  */
 public final class ActivityResultObserver implements Observer {
+    /** Offline availability on the movie detail screen; the host must be a MovieDetailActivity. */
+    public static final int ACTION_MOVIE_DETAIL = 0;
+    /** Recorded files list; the host must be a RecordingActivity. Any other non-zero action behaves the same. */
+    public static final int ACTION_RECORDING = 1;
+
     public final int action;
     public final AppCompatActivity host;
 
     public ActivityResultObserver(AppCompatActivity appCompatActivity, int action) {
+        if (action == ACTION_MOVIE_DETAIL) {
+            if (!(appCompatActivity instanceof MovieDetailActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs a MovieDetailActivity host, got " + describe(appCompatActivity));
+            }
+        } else if (!(appCompatActivity instanceof RecordingActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a RecordingActivity host, got " + describe(appCompatActivity));
+        }
         this.action = action;
         this.host = appCompatActivity;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object object) {
         int action = this.action;
         AppCompatActivity host = this.host;
-        // Action 0 expects a MovieDetailActivity and a Boolean. Any other action expects a
-        // RecordingActivity and an ArrayList, which may be null.
+        // ACTION_MOVIE_DETAIL expects a Boolean, which may be null. Any other action expects an
+        // ArrayList, which may be null. The host type was already checked in the constructor.
         switch (action) {
-            case 0:
+            case ACTION_MOVIE_DETAIL:
                 {
                     MovieDetailActivity activity = (MovieDetailActivity) host;
-                    // Unboxing throws if a null value is observed.
-                    boolean available = (Boolean) object;
+                    // A null value means no offline copy is known, so it is treated as unavailable.
+                    boolean available = object != null && (Boolean) object;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (available) {
                         DialogHelper.INSTANCE.showConfirmDialog(activity, "", activity.getString(R.string.offline_video_available),
